Callers of the voice playback have no way to learn when a voice has finished playing by itself. A screen showing a play state, or one wanting to chain voices, cannot reset or continue. I want an optional way to be told when a voice ends on its own.

Today playAudio takes only a url. It stores the new MediaPlayer in the static voice, starts it in onPrepared, and in onCompletion calls stopAudio(), which releases the player and nulls voice. When the voice ends, nothing outside the class hears about it. SubjectDetailActivity plays and stops voices itself, so it probably keeps some playing state that it cannot reset when the voice simply runs out. The list adapters have the same gap.

I want a second playAudio that also takes a Runnable, and I want the one-argument form to call it with null. That way every existing call, such as playAudio(detail.getVoiceUrl()), compiles and behaves exactly as now. I prefer a Runnable to passing the caller's MediaPlayer.OnCompletionListener through. By the time the caller would run, the player has already been released, so handing out the MediaPlayer would invite use of a dead object. A Runnable is in java.lang, so it needs no import. The callback runs only from onCompletion. A voice cut short by stopAudio() or replaced by a later playAudio() is released before it completes, so its callback never runs. That matches "finished by itself" and keeps stopAudio unchanged.

Order matters. The callback runs after stopAudio(), so voice is already null. A callback that calls playAudio for the next voice therefore starts cleanly and is not released by the code that follows it. If no error listener is set, MediaPlayer probably calls onCompletion after a playback error as well. In that case the callback also runs when a voice fails, and I say so in the doc rather than add error handling that nothing asks for.

Take playAudio(url) on a short clip: today the clip plays, ends, and the player is released silently. It still does exactly that. With playAudio(url, resetButton), the same clip plays, the player is released, voice becomes null, and then resetButton runs once. If stopAudio() is called midway, resetButton never runs. A test should pin down three things: the callback runs once on completion, it does not run after stopAudio(), and a playAudio call made from inside the callback leaves the new player in voice.

@@ -49,6 +49,15 @@
 
     /** Starts the voice once it is prepared, stopping the voice that played before; stopAudio() stops it sooner. */
     public static void playAudio(String url) {
+        playAudio(url, null);
+    }
+
+    /**
+     * Like playAudio(String), and runs onFinished, if not null, once the voice has played to its
+     * end (or failed while playing). A voice stopped by stopAudio() or replaced by a later
+     * playAudio() never runs it.
+     */
+    public static void playAudio(String url, final Runnable onFinished) {
         stopAudio();
         MediaPlayer player = new MediaPlayer();
         // Stored before preparing, so a stopAudio() during preparation releases this player and it
@@ -69,8 +78,11 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Releases the finished player and clears voice, so a later stopAudio() has
-                // nothing left to release.
+                // nothing left to release and onFinished may start the next voice.
                 stopAudio();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
         player.prepareAsync();
